On the chance tab, the member list always appears in the order the server sends it. A manager who wants to know whose open chances do not cover their remaining goal has to compare every row by eye. Let the user tap the chance header again while it is already selected to put the members with the largest uncovered amount first, and tap it once more to go back to the server's order. The header should show when this ordering is active. The default order, the other two tabs and the row scaling must stay as they are.

The chance tab exists to answer one question per member: is there enough chance money in hand to cover what that member still has to sign? The render code already computes the numbers for this. For each entry in `teamGoals` it parses the forecast, the agreement money and the chance money, floors forecast minus agreement at zero, and compares the result with the chance money. It then keeps only the largest absolute gap, as `maxMoney`, and forgets which member it came from.

So the list stays in whatever order `goalObj.getUserlist()` has, and the reader has to find the worst case alone. With three members that is trivial; with a larger team it is the very work the screen should save. The data is on the device already, so no new request and no new server parameter are needed. This is purely a matter of presentation.

I want the ordering to be opt-in. The server's order may mean something to people, perhaps seniority or department, and switching it silently for everybody would be a surprise. The chance header gives me a free gesture: tapping it while tab 2 is already selected only calls `onTabSelected(2)` again, which re-renders the same thing. Making that second tap flip the order costs no layout work. Coming from another tab must not flip anything, so the check on `tabIndex` has to happen before `onTabSelected(2)` runs.

A separate sort button would be easier to discover, but it needs a layout change and a new string resource. A toast would also need text, and the texts here come from resources. A small down arrow after the header's own title is language-neutral and tells the user the state at any moment, not just at the tap. I read the title from the inflated view right after `ViewUtils.inject`, so I do not have to know which string resource the layout uses, and I never append an arrow to a title that already has one.

The ordering key needs care. The existing loop uses an absolute gap because it presumably scales the rows in both directions. For ordering, the sign matters: a member with far too many chances has a large absolute gap but is no concern at all. The key should therefore be unfinished agreement money minus chance money, sorted from large to small. Positive values are members whose chances fall short, and negative ones are members who are covered with something to spare.

Take three members in server order. A has forecast 50000, agreement 20000 and chance 10000; B has 80000, 80000 and 40000; C has 60000, 10000 and 5000. The unfinished amounts are 30000, 0 and 50000. Today the rows stay A, B, C, and `maxMoney` grows from 20000 to 40000 to 45000. With the new order active, the shortfalls are 20000, -40000 and 45000, so the rows become C, A, B. If I sorted on the absolute gap, B would come second, ahead of A, although B has nothing left to sign.

`maxMoney` must come out the same either way. Taking `Math.abs` of the signed shortfall gives the same value as the present absolute difference, and a maximum does not depend on order. In the example it is 45000 before and after, with the ordering on or off. I pull the per-member calculation into one method that both the loop and the ordering use, so the rows and their order cannot drift apart through two copies of the same arithmetic.

Unparsable amounts need the same treatment as today. If any of the three strings fails to parse, the catch resets forecast and agreement to 0, and chance is still 0 because it is parsed last. The gap is then 0. I keep that parse order and that fallback exactly, so such a member contributes nothing to `maxMoney` and lands between the members who fall short and those who are over-covered. That is a neutral place for a row whose numbers are unknown, and better than guessing from a partial parse.

The ordering has to happen on `teamGoals` itself. That list is the one handed to the adapter, and item clicks index into it by position, so a sorted copy used for display alone would open the wrong member's detail screen. Sorting in place keeps row and click target together. It does not damage the server's order, because the list is cleared and refilled on every render that has a team goal, and `userGoals` itself is never sorted. Turning the order off, or moving to another tab, therefore restores the original sequence without my storing a backup.

`Collections.sort` is stable, so members with equal shortfalls keep their server order relative to each other. I use `Double.compare` in a small comparator rather than subtracting and casting, which could lose small differences or overflow an int. The amounts are parsed again on each comparison. For a team-sized list that is negligible, and caching a key per member would add more state than it saves. The adapter probably draws each row from its own item and gives no special role to the first one, but that is worth checking, since a logged-in user's own entry may no longer sit on top.

There are cases where the gesture should do nothing. With one member or none, the member section is hidden because there are no subordinates, and in `SaleGoalDetailActivity` it is hidden at the end of the render regardless of the data. An arrow there would describe a list that nobody sees. So the tap flips the flag only when there is more than one member and `myChanceContainer` is visible, and before the first answer arrives `teamGoals` is empty, so an early second tap does nothing either.

The mark has the same dependency, which decides where it is refreshed. It has to be the last step of `refreshGoalView`, after the block that hides the subordinate sections in the detail screen. It appears only when the flag is set, tab 2 is selected and the list is shown. On the other tabs the header keeps its plain title, because there the order really is the server's. Both the tab switch and a fresh response go through `refreshGoalView`, so neither path needs its own call.

The choice lives in a field of the fragment, so it survives switching tabs. Both `CrmMarketGoalActivity` and `SaleGoalDetailActivity` call `requestLookGoal` on the fragment they hold with a year and month, and that method keeps its signature. In the team screen a manager who turns the order on and then looks at another month therefore still sees the largest shortfall first. I do not save it across a recreated fragment; a new one starts in the server's order, which is the safe default.

A test should pin down the order A, B, C by default and C, A, B after a second tap on the chance header, with `setMaxMoney` receiving 45000 both times. A third tap should restore A, B, C and remove the arrow. Further cases are a member with an unparsable amount landing between A and B, two members with equal shortfalls keeping their sequence, a single-member list ignoring the tap, and a switch from tab 1 to tab 2 leaving the flag alone. Clicking the first row while the order is active should carry C's sysid to the detail screen.

@@ -4,8 +4,9 @@
  * year, month, user and tab. requestLookGoal sends them, and CurrentGoalCallback stores the parsed
  * SaleGoalObj in goalObj. refreshGoalView renders goalObj into texts, progress bars, two
  * comparison bars and the member list, and onTabSelected re-renders whenever the return-money,
- * agreement or chance tab changes. Inside CrmMarketGoalActivity the fragment also toggles that
- * activity's no-goal view and settings entry.
+ * agreement or chance tab changes. Tapping the chance tab again while it is selected switches its
+ * member list between the server's order and largest shortfall first. Inside CrmMarketGoalActivity
+ * the fragment also toggles that activity's no-goal view and settings entry.
  */
 package com.nortatec.app.modules.newcrm.market.fragment;
 
@@ -49,6 +50,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CurrentGoalFrament extends BaseFragment {
@@ -103,10 +106,23 @@
 	private List<TeamSaleGoal> userGoals;
 	/**
 	 * Created in onCreate and handed to the one adapter both list views share; item clicks index
-	 * into it by position, so it is cleared and refilled in place rather than replaced.
+	 * into it by position, so it is cleared, refilled and sorted in place rather than replaced.
 	 */
 	private List<TeamSaleGoal> teamGoals;
 	TeamGoalAdapter goalAdapter;
+	/**
+	 * Appended to the chance header while its member list is ordered by shortfall.
+	 */
+	private static final String SORT_MARK = " ↓";
+	/**
+	 * True when the chance tab lists the members with the largest shortfall first; false keeps the
+	 * server's order.
+	 */
+	private boolean sortByShortfall = false;
+	/**
+	 * Header text of the chance tab as inflated from the layout, without the sort mark.
+	 */
+	private String chanceTabTitle;
 	private Resources resources;
 	Context context;
 	public AbRequestParams requestParams;
@@ -307,10 +323,14 @@
 	}
 
 	/**
-	 * 选中商机
+	 * 选中商机，已选中时再次点击则切换下属排序
 	 */
 	@OnClick(R.id.tv_chance_vs_goal)
 	public void clickChanceTab(View v) {
+		// Checked before onTabSelected, so arriving from another tab never changes the order.
+		if (tabIndex == 2 && isMemberListShown()) {
+			sortByShortfall = !sortByShortfall;
+		}
 		onTabSelected(2);
 	}
 
@@ -394,6 +414,7 @@
 		// Fills the @ViewInject fields and binds the @OnClick methods; onActivityCreated and every
 		// render depend on this having run.
 		ViewUtils.inject(this, view);
+		chanceTabTitle = chanceVsGoalText.getText().toString();
 	}
 
 	/**
@@ -659,39 +680,20 @@
 						marketGoalActivity.showSet();
 					}
 				}
-				// On the chance tab, maxMoney becomes the largest gap between a member's chance
-				// money and unfinished agreement money, and is handed to the adapter. Example:
-				// forecast 50000, agreement 20000 and chance 10000 give an unfinished amount of
-				// 30000 and a gap of 20000. A parse failure leaves all three values 0 for that
-				// member, because chanceDouble is parsed last.
+				// On the chance tab, maxMoney becomes the largest gap in either direction between a
+				// member's chance money and unfinished agreement money, and is handed to the
+				// adapter. The order of the members does not affect it.
 				if (tabIndex == 2) {// 商机页面
+					if (sortByShortfall) {
+						Collections.sort(teamGoals, new ShortfallComparator());
+					}
 					double maxMoney = 0;
 					for (int i = 0; i < teamGoals.size(); i++) {
-						TeamSaleGoal goal = teamGoals.get(i);
-						String agreementMoney = goal.getAgreementmoney();
-						String caseNum = goal.getForecast();
-						String chanceMoney = goal.getChancemoney();
-						double agreementMoneyDouble = 0;
-						double totalCastMoney = 0;
-						double chanceDouble = 0;
-						try {
-							agreementMoneyDouble = Double
-									.parseDouble(agreementMoney);
-							totalCastMoney = Double.parseDouble(caseNum);
-							chanceDouble = Double.parseDouble(chanceMoney);
-						} catch (Exception e) {
-							agreementMoneyDouble = 0;
-							totalCastMoney = 0;
+						double gap = Math.abs(getChanceShortfall(teamGoals
+								.get(i)));
+						if (gap > maxMoney) {
+							maxMoney = gap;
 						}
-						double notFinishAgreementMoney = totalCastMoney
-								- agreementMoneyDouble;
-						if (notFinishAgreementMoney < 0) {
-							notFinishAgreementMoney = 0;
-						}
-						maxMoney = Math.abs(chanceDouble
-								- notFinishAgreementMoney) > maxMoney ? Math
-								.abs(chanceDouble - notFinishAgreementMoney)
-								: maxMoney;
 					}
 					goalAdapter.setMaxMoney(maxMoney);
 				}
@@ -705,6 +707,66 @@
 		if(getActivity() instanceof SaleGoalDetailActivity){
 			myChanceContainer.setVisibility(View.GONE);
 			subordinateContainer.setVisibility(View.GONE);
+		}
+		// Runs last, because the mark depends on the final visibility of the member section.
+		showChanceSortMark();
+	}
+
+	/**
+	 * 刷新商机标题上的排序标记
+	 */
+	private void showChanceSortMark() {
+		if (sortByShortfall && tabIndex == 2 && isMemberListShown()) {
+			chanceVsGoalText.setText(chanceTabTitle + SORT_MARK);
+		} else {
+			chanceVsGoalText.setText(chanceTabTitle);
+		}
+	}
+
+	/**
+	 * True when the chance tab has a member list on screen that can be ordered.
+	 */
+	private boolean isMemberListShown() {
+		return teamGoals.size() > 1
+				&& myChanceContainer.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Unfinished agreement money minus chance money; negative when the chances more than cover the
+	 * rest. Example: forecast 50000, agreement 20000 and chance 10000 give 20000. A parse failure
+	 * gives 0, because chanceDouble is parsed last.
+	 */
+	private double getChanceShortfall(TeamSaleGoal goal) {
+		String agreementMoney = goal.getAgreementmoney();
+		String caseNum = goal.getForecast();
+		String chanceMoney = goal.getChancemoney();
+		double agreementMoneyDouble = 0;
+		double totalCastMoney = 0;
+		double chanceDouble = 0;
+		try {
+			agreementMoneyDouble = Double.parseDouble(agreementMoney);
+			totalCastMoney = Double.parseDouble(caseNum);
+			chanceDouble = Double.parseDouble(chanceMoney);
+		} catch (Exception e) {
+			agreementMoneyDouble = 0;
+			totalCastMoney = 0;
+		}
+		double notFinishAgreementMoney = totalCastMoney - agreementMoneyDouble;
+		if (notFinishAgreementMoney < 0) {
+			notFinishAgreementMoney = 0;
+		}
+		return notFinishAgreementMoney - chanceDouble;
+	}
+
+	/**
+	 * Puts the largest shortfall first; equal members keep the server's order.
+	 */
+	private class ShortfallComparator implements Comparator<TeamSaleGoal> {
+
+		@Override
+		public int compare(TeamSaleGoal lhs, TeamSaleGoal rhs) {
+			return Double.compare(getChanceShortfall(rhs),
+					getChanceShortfall(lhs));
 		}
 	}
 
